In the installments-due view, clearing the search box throws the typed text away. Someone who clears and closes the search to look at the full list, then wants the same search again, has to type it all over on a phone keyboard.

When the search box is opened again, from the search row or the find button, the last search cleared with that button should be back in the box, fully selected, so it can be reused or simply typed over. Blank text should not count as a search. With nothing to bring back, opening the box should work as it does now.

The find button does two jobs, and both lead to an empty box. While the box is visible and holds text, a tap on it sets the text to the empty string and keeps the keyboard up. Once the box is empty, the next tap hides it, and the comment there says that closing also drops `filterText` and refreshes the list. Getting back to the full list therefore takes two taps, and the first of them destroys what was typed. Nothing records the text before `setText("")` runs, so no later step could offer it again.

There are two ways back in. Action 2 on a hidden box reveals it, empties it and focuses it. Action 0 reveals the box and the button and focuses the box without touching the text. Since the button only hides a box whose length is 0, action 0 normally finds it empty as well. Both openings need the recall, otherwise the result would depend on which control is tapped.

That decides where the remembered text lives. The view creates a separate `ParcelasClickListener` for each action: the find button's listener is one object with action 2, and the search row gets another with action 0. An instance field would be set on the first and read as null on the second. I keep the text in a static map keyed by the view instead, so all listeners of one view share it while two views on screen never see each other's searches. The map is a `WeakHashMap`, so it does not keep a discarded view and its activity alive; the values are plain strings and hold no reference back to the view. Clicks arrive on the main thread, so no locking is needed.

A tag on the edit box would also be shared between the listeners, but the unkeyed tag is a single slot that other code may probably want, and a keyed one needs a resource id set aside for it. A field on the view would be the most obvious home, yet it would widen a class that otherwise needs no change for this. Keeping the text next to the code that clears and reveals the box seems the smallest honest place.

Take "aluguel" in the box. At present the first tap on the button leaves "", the second hides the box, and opening it by either route shows an empty box. With the new lines the first tap stores "aluguel" before clearing, the second tap hides the box as before, and opening it through action 0 or action 2 puts "aluguel" back with all seven characters selected. Typing a letter replaces the whole text, so somebody starting a different search loses nothing.

Now take a box holding three spaces. Its length is 3, so the button still clears it first, exactly as today. The trimmed text is empty, however, so it is not stored, and an earlier "aluguel" stays available. If nothing was ever stored, the recall does nothing: action 2 still empties and focuses the box, and action 0 still only reveals and focuses it.

Action 0 needs some care because it can also fire while the box is already open. If the user has just cleared the text and taps the search row, bringing the old text back would undo the clear they asked for. I therefore read the visibility before setting it and recall only when the box was hidden and has no text. A hidden box that somehow holds text keeps it on that route, as it does now. The recall comes after `requestFocus()` in both cases, because gaining focus can move the cursor and would spoil the selection.

One consequence deserves a check: putting text back through `setText` notifies any text watcher just as typing does. If the view filters from a watcher, which is probable, the list narrows to the recalled search as soon as the box opens, and box and list agree. I do not set `filterText` myself, since the view may prepare that value in its own way. Text deleted by hand with the keyboard is not recorded, because only the button's clear passes through this code; the earlier remembered search then simply stays.

A test should pin down the full cycle across two listener instances on the same view: clear and close with action 2, open with action 0, and expect the text back and selected. It should also cover reopening with action 2, blank text leaving the earlier search in place, action 0 on an open empty box leaving it empty, and a second view recalling nothing. Whether the selection survives the keyboard appearing is best confirmed on a device.

@@ -4,6 +4,9 @@
  * and action 2 clears or toggles the search box. Any other action opens
  * FinanTitulosPrevistoActivity2 for a result with request code 1, passing the current group,
  * period label, time and navigation mode as extras.
+ *
+ * The text that action 2 clears is remembered for the view. The next time action 0 or 2 reveals the
+ * search box, that text is put back and selected, so it can be used again or typed over.
  */
 package app.finan.handlers;
 
@@ -16,7 +19,16 @@
 import com.lannotro.vendas.drawer.FinanTitulosPrevistoActivity2;
 import com.lannotro.vendas.finan.FinanView3ParcelasVencemMes;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ParcelasClickListener implements View.OnClickListener {
+   // Last search cleared with the find button, per view. Each action of a view has its own
+   // listener, so the text is shared here instead of being a field of the one that cleared it.
+   // The keys are weak, so a discarded view is not kept alive. Used on the main thread only.
+   private static final Map<FinanView3ParcelasVencemMes, String> lastSearches =
+         new WeakHashMap<FinanView3ParcelasVencemMes, String>();
+
    public final FinanView3ParcelasVencemMes view;
    public final int action;
 
@@ -25,15 +37,41 @@
       this.view = view;
    }
 
+   // Stores the text of the search box; call it before the box is cleared. Blank text is not a
+   // search, so it leaves the one remembered earlier in place.
+   private void rememberSearch() {
+      String text = this.view.findEdit.getText().toString();
+      if(text.trim().length() > 0) {
+         lastSearches.put(this.view, text);
+      }
+   }
+
+   // Puts the remembered search back into the box, or does nothing when there is none. Call it
+   // after the box has focus, since gaining focus can move the cursor.
+   private void recallSearch() {
+      String last = lastSearches.get(this.view);
+      if(last != null) {
+         this.view.findEdit.setText(last);
+         // With everything selected, typing replaces the old search.
+         this.view.findEdit.selectAll();
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       FinanView3ParcelasVencemMes finanView;
       switch(this.action) {
          case 0:
             finanView = this.view;
+            // Read before the box is shown: a box that is already open keeps what it holds, even
+            // when the user has just cleared it.
+            boolean wasHidden = finanView.findEdit.getVisibility() != View.VISIBLE;
             finanView.findEdit.setVisibility(View.VISIBLE);
             finanView.btnFind.setVisibility(View.VISIBLE);
             finanView.findEdit.requestFocus();
+            if(wasHidden && finanView.findEdit.length() == 0) {
+               this.recallSearch();
+            }
             SalesUtils.showKeyboardDelayed(finanView.getContext(), finanView.findEdit, true);
             break;
          case 1:
@@ -44,6 +82,7 @@
             boolean visible = finanView.findEdit.getVisibility() == View.VISIBLE;
             // A visible box with text is cleared first; otherwise the search box is toggled.
             if(visible && finanView.findEdit.length() > 0) {
+               this.rememberSearch();
                finanView.findEdit.setText("");
                SalesUtils.showKeyboardDelayed(finanView.getContext(), finanView.findEdit, true);
             } else {
@@ -56,6 +95,7 @@
                if(show) {
                   finanView.findEdit.setText("");
                   finanView.findEdit.requestFocus();
+                  this.recallSearch();
                } else {
                   // Closing the box also drops filterText and refreshes, so the list is shown
                   // without the old filter.
